The first-strong direction check in `k` looks at single UTF-16 chars, so any character outside the basic plane is judged by its surrogate halves. Text that opens with an emoji is reported as left-to-right even when Hebrew or Arabic follows, and right-to-left letters from the supplementary planes are misread too. Strong characters inside a directional isolate also decide the direction, although an isolate should not affect the text around it. `k` should judge whole characters, ignore isolated runs, and use the configured default when only emoji, broken surrogate halves or isolated text are present.

The loop in `k` walks `text` one char at a time and passes each char to `Character.getDirectionality`. Codes 0, 14 and 15 set `state` to 1 for left-to-right, codes 1, 2, 16 and 17 set it to 0 for right-to-left, and everything else leaves it at 2. The loop ends as soon as `state` is no longer 2. That is a sound first-strong scan as long as every character fits in one char.

Characters above U+FFFF do not fit in one char. They take two surrogates, and Unicode gives surrogate code points the bidirectional class L, which Java reports as code 0. The loop therefore takes the first half of any such pair as a strong left-to-right character and stops there. The real class of the character is never consulted.

A concrete input is an emoji, a space and the Hebrew letter shin, that is U+1F600, U+0020 and U+05E9, with `count` equal to 4. Under the present lines, index 0 holds 0xD83D, its code is 0, `state` becomes 1 and `k` returns false. The only strong character in the text is the shin, so the answer should be true. With the scan working on code points, U+1F600 has code 13 and leaves `state` at 2, `index` moves to 2, the space is neutral as well, and the shin at index 3 has code 1. `state` becomes 0 and the result is true.

The same flaw affects scripts as well as emoji. Adlam letters such as U+1E900 are right-to-left and lie in a supplementary plane, so text written entirely in Adlam currently comes out as left-to-right. Supplementary letters that really are left-to-right, such as the mathematical alphabets, get the right answer today only by accident, and they keep it.

The second gap is isolates. The controls U+2066 to U+2068 open an isolated run and U+2069 closes it, and the Unicode bidirectional algorithm skips such runs when it looks for the first strong character. The present `when` sends the controls themselves to its `else` branch, but then reads the enclosed letters as ordinary text. Take U+2066, `abc`, U+2069, a space and shin, with `count` equal to 7. Today the `a` at index 1 settles the matter and `k` returns false. With a depth counter, the depth is 1 while `abc` is passed over, it returns to 0 at index 4, and the shin at index 6 makes the result true. This matters because isolates are typically put around inserted names or numbers precisely so that they do not influence the surrounding sentence.

I recognise the isolate controls by code point and not by directionality code. The matching constants in `Character` exist only since Java 9, so an older platform may return something else for these characters. Their code points are fixed and the three initiators are consecutive, so a range check is simple and does not depend on the platform version. Three private constants in the companion object keep the hexadecimal values out of the loop.

For reading the character, `Character.codePointAt` on a `CharSequence` is the obvious candidate, but it knows nothing about `count`. If `count` ends between the two halves of a pair, it would read the char at index `count`, which the caller has excluded from the scan. I therefore use a small private function that takes the limit and joins two surrogates only when both lie before it. Otherwise it returns the single char, so `Character.charCount` still advances `index` correctly, by 1 or by 2.

That leaves lone surrogates, either malformed in the text itself or cut off by `count`. Passing one to `getDirectionality` would again give code 0 and bring the original mistake back in a smaller form. Half a character says nothing about direction, so I map the whole range 0xD800 to 0xDFFF to the unknown state. The emoji example with `count` equal to 1 then returns the default held in `S`, where today it returns false.

Isolates can be malformed too. A closing control with nothing open must not push the depth below zero, because the letters after it would then be ignored, so the counter only goes down when it is positive. An initiator that is never closed reaches to the end of its paragraph and no further. For that reason a paragraph separator sets the depth back to 0. Without that step, one stray control on the first line would hide the direction of every later line, which the present loop does take into account.

I leave everything else in the mapping alone. The embedding and override codes 14 to 17 still count as strong outside an isolate, because changing that would alter results that have nothing to do with this problem. The meaning of `count` stays the same as well: it is still a number of chars, and the argument check at the top of `k` still compares it with `text.length`. The signature of `k` does not change. The handlers that use this class as an event builder call `u`, `j` and `e`, so they are not affected.

Callers of `k` can notice different answers. Text that starts with a supplementary character may now be right-to-left, and text made only of emoji or isolated runs now returns the default from `h()`. With a right-to-left default, an emoji-only string changes from false to true. That is the intended meaning of a default, so the comment on the constructor that stores `defaultIsRtl` has to mention isolates too.

Tests should pin down both example strings, an Adlam-only string, and an emoji-only string under each default. They should also cover a `count` that splits a pair, a stray closing control before Hebrew, and an unclosed initiator followed by a newline and Hebrew. Plain Latin, plain Hebrew and `123` belong there as well, to show that ordinary text gives the same results as before.

@@ -86,6 +86,12 @@
     }
 
     companion object {
+        // Unicode isolate controls; the initiators LRI, RLI and FSI are consecutive. k compares
+        // code points because the directionality constants for them exist only since Java 9.
+        private const val FIRST_ISOLATE_INITIATOR = 0x2066
+        private const val LAST_ISOLATE_INITIATOR = 0x2068
+        private const val POP_DIRECTIONAL_ISOLATE = 0x2069
+
         @JvmStatic
         fun i(fragment: Fragment, hostedInActivity: Boolean): BiometricViewModel {
             // Uses the activity only when hostedInActivity is true; if that is false or the
@@ -324,7 +330,11 @@
         f(requestEvent)
     }
 
-    // Decides the text direction from the first strong directional character
+    /**
+     * Decides the text direction from the first strong directional character within the first count
+     * chars. Surrogate pairs are judged as the character they encode, and isolated runs are
+     * skipped, since they do not affect the direction of the text around them.
+     */
     fun k(count: Int, text: CharSequence?): Boolean {
         // Needs count between 0 and the text length.
         if (text == null || count < 0 || text.length - count < 0) {
@@ -338,22 +348,28 @@
         // 0 = right to left, 1 = left to right, 2 = unknown
         var state = 2
         var index = 0
-        // Stops at the first strong character, or after count characters.
+        // Number of isolates open at index; strong characters only count while it is 0.
+        var isolateDepth = 0
+        // Stops at the first strong character outside an isolate, or after count chars.
         while (index < count && state == 2) {
-            // Java directionality codes: 0 is left-to-right, 1 and 2 are right-to-left, 14 and 15
-            // are the left-to-right embedding and override, and 16 and 17 are the right-to-left
-            // embedding and override.
-            state = when (Character.getDirectionality(text[index]).toInt()) {
-                0 -> 1
-                1, 2 -> 0
-                14, 15 -> 1
-                16, 17 -> 0
-                else -> 2
-            }
-            index++
+            val codePoint = codePointWithin(text, index, count)
+            if (codePoint in FIRST_ISOLATE_INITIATOR..LAST_ISOLATE_INITIATOR) {
+                isolateDepth++
+            } else if (codePoint == POP_DIRECTIONAL_ISOLATE) {
+                // A closing control without an open isolate is ignored.
+                if (isolateDepth > 0) {
+                    isolateDepth--
+                }
+            } else if (Character.getDirectionality(codePoint) == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR) {
+                // An isolate that was never closed ends with its paragraph.
+                isolateDepth = 0
+            } else if (isolateDepth == 0) {
+                state = strongDirection(codePoint)
+            }
+            index += Character.charCount(codePoint)
         }
         // Returns true for right-to-left, false for left-to-right, and the default from h() when
-        // no strong character is found, as for "123", whose digits have code 3.
+        // no strong character is found outside an isolate, as for "123", whose digits have code 3.
         if (state != 0) {
             if (state != 1) {
                 return h()
@@ -361,6 +377,35 @@
             return false
         }
         return true
+    }
+
+    // Reads the code point at index without looking at limit or beyond, so a surrogate pair that
+    // is cut by limit gives only its first half
+    private fun codePointWithin(text: CharSequence, index: Int, limit: Int): Int {
+        val first = text[index]
+        if (first.isHighSurrogate() && index + 1 < limit) {
+            val second = text[index + 1]
+            if (second.isLowSurrogate()) {
+                return Character.toCodePoint(first, second)
+            }
+        }
+        return first.code
+    }
+
+    // Returns 0 for right to left, 1 for left to right and 2 for unknown, like the state in k
+    private fun strongDirection(codePoint: Int): Int {
+        // A lone surrogate has code 0, but half a character says nothing about the direction.
+        if (codePoint in 0xd800..0xdfff) {
+            return 2
+        }
+        // Java directionality codes: 0 is left-to-right, 1 and 2 are right-to-left, 14 and 15
+        // are the left-to-right embedding and override, and 16 and 17 are the right-to-left
+        // embedding and override.
+        return when (Character.getDirectionality(codePoint).toInt()) {
+            0, 14, 15 -> 1
+            1, 2, 16, 17 -> 0
+            else -> 2
+        }
     }
 
     fun l() {
@@ -595,7 +640,7 @@
 
     constructor(algorithm: TextDirectionAlgorithm?, defaultIsRtl: Boolean) : this(algorithm, 6) {
         // The default direction is stored in S and returned by h() when k finds no strong
-        // character.
+        // character outside an isolate.
         S = defaultIsRtl
     }
 }
